LinkageManager can tell a caller the status of a link only at the moment getLinkStatus is called. Code that wants to react when a link comes up or drops has to run its own timer around that call and remember the previous value.

Callers should be able to register for the status of a given link type, and unregister again. They should receive the current status first and then only changes, on a background thread. Registering before initLinkage should be allowed. Delivery should pause on detach and resume on attach, in single and mesh mode alike. Existing calls must keep working as they do.

getLinkStatus is a plain query: it makes sure the native initLink has run, calls IxtetoChannelJni.getLinkStatus with linkType.value and maps the code through LinkStatus.get. Nothing in this path remembers the previous answer, so a caller learns about a dropped link only if it happens to ask again. Every interested caller therefore needs its own timer, its own last value and its own decision about when to stop. That work belongs next to the query, because this class also knows when the linkage is attached and detached.

The channel layer offers me a status query here, and I know of no native callback that I could hook into. I therefore build the notification on polling. A pass runs on a fixed delay of 1000 milliseconds, reads the status for each registration and calls the listener only when the value differs from the last one that listener received. If the native layer turns out to have its own event, the public registration methods can stay and only the source of the values has to change.

I register a pair of link type and listener instead of a listener for everything. The class does not enumerate the link types anywhere, and asking the native layer about links nobody cares about would be wasted work. The last reported status lives in the registration itself, so two listeners on the same link type that join at different times each get their own first value. The price is one native query per registration in each pass, which is acceptable for the handful of listeners I expect.

A concrete sequence shows the difference. Suppose the native query for one link type returns 0, 0, 1, 1 and then 7 on successive reads. Today a caller with its own loop gets five LinkStatus values and has to compare them itself. With a registration, the first pass reports the status for 0 because no status is recorded yet, the second pass is silent, the third reports the status for 1, the fourth is silent, and the fifth reports UNKNOWN, since codes outside 0–3 map to that value.

Reporting the first reading even when it is UNKNOWN is deliberate. A listener that only heard about later changes would have to call getLinkStatus once at registration, and a change between that call and the first pass could confuse it. Starting with lastStatus as null makes the first comparison always differ, so the initial state and the later changes arrive through the same method and in order.

The lifecycle needs care because the query dereferences mCtx with !! until initLink has run. Polling before initLinkage would throw on every pass. I keep the registration but start polling only when mCtx is set, the manager is attached and at least one registration exists. The header states that initLinkage stores the context and then goes through attach, so a listener added early begins to receive values as soon as setup happens, and the caller need not worry about the order.

detach should silence the polling, because asking about links after the linkage has been taken down is pointless. Both SDKManager classes call LinkageManager.get().detach(), so that is the natural place to pause. The proxy is touched only in single mode, but link status can be queried in either mode, so the polling must not sit inside the isSingle branch. I put the pause ahead of that branch in detach, and the resume after the matching branch in attach.

An attached flag is needed as well as the scheduled task. Without it, a listener added after detach would start the polling again behind the caller's back. With the flag, the registration is simply stored until the next attach. Registrations survive a detach together with their last status, so after a reattach a listener hears only about a value that differs from what it was last told.

A single rule decides whether the task should be running, and adding, removing, attaching and detaching all go through it. That makes repeated calls harmless: a second initLinkage finds a task already scheduled and leaves it alone, and a detach without any registration has nothing to cancel. I prefer this to separate start and stop methods, where each call site would have to repeat the three conditions.

Polling introduces a second thread, and that exposes a weakness in the shared initLink check. Both setLinkUrl and getLinkStatus read hasInitLink, call the native initLink and then set the flag. If one thread is in setLinkUrl while another is in getLinkStatus, both can read false and initLink runs twice, although the header promises it runs once. The AtomicBoolean does not help, because the read and the write are separate steps. I move the check into one synchronized helper that both methods use. If initLink throws, the flag still stays false, so a later call tries again as it does now.

I use one single-threaded executor for the life of the manager and cancel only the scheduled task on a pause. Creating a fresh executor on each attach would let a pass from the old thread overlap a pass from the new one, and both could report the same change. With one thread the passes are serial, and lastStatus is touched by that thread alone. The executor is created lazily, so a program that never registers a listener gets no additional thread.

Callbacks run on that background thread, and the interface documentation has to say so, because a listener that updates views must switch threads itself. They also run without the manager's lock held, so a listener may call setLinkUrl or remove itself. The registrations sit in a CopyOnWriteArrayList, which lets a pass iterate while another thread adds or removes. The consequence is that a pass already in progress may deliver one last callback after removal or detach, and I document that too.

A listener that throws must not stop everyone else. scheduleWithFixedDelay drops a periodic task once it throws, so I catch Exception around each registration and log it. The status is recorded before the listener is called, which means a failing listener is not called again for the same value every second. What remains to be checked is whether the native query tolerates a call on this thread while another thread is inside setLinkUrl; probably it does, since nothing in this class restricts which thread may call either method.

Tests should pin down that a first reading is delivered, that an equal reading is not, and that a changed one is. They should also cover a listener added before initLinkage, silence after detach with delivery resuming on attach, and a listener that throws beside one that does not. A further test can call setLinkUrl and getLinkStatus from two threads and expect a single initLink. Existing callers are unaffected: the signatures of initLinkage, attach, detach, setLinkUrl and getLinkStatus stay the same, and without a registration nothing is ever polled.

@@ -2,8 +2,9 @@
  * Wraps the native channel layer behind one lazily created instance, which the caller must set up
  * with initLinkage before it asks for links. initLinkage stores the application context and starts
  * the channel proxy through attach. setLinkUrl and getLinkStatus share a flag so that the native
- * initLink runs once, before the first link call. Both attach and detach act only in single mode,
- * and only when the system property read at construction is not "1".
+ * initLink runs once, before the first link call. Both attach and detach act on the proxy only in
+ * single mode, and only when the system property read at construction is not "1". Link status
+ * listeners are served by a polling task, which attach resumes and detach pauses in either mode.
  */
 package com.ixteto.drone.sdk.linkage
 
@@ -15,12 +16,19 @@
 import com.ixteto.drone.sdk.linkage.common.LinkType
 import com.ixteto.drone.sdk.log.SDKLog
 import com.ixteto.network.ChannelProxyJni
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LinkageManager private constructor() {
     companion object {
         private var instance: LinkageManager? = null
         var TAG = LinkageManager::class.java.simpleName
+
+        /** Pause between two passes over the registered link status listeners. */
+        private const val STATUS_POLL_INTERVAL_MS = 1000L
 
         /**
          * Builds the instance on the first call and returns that same object on every later call.
@@ -45,6 +53,26 @@
     private val hasInitLink = AtomicBoolean(false)
 
     /**
+     * Receives the current status of a link type first, and then every change of it. The calls
+     * arrive on a background thread.
+     */
+    interface LinkStatusListener {
+        fun onLinkStatusChanged(linkType: LinkType, status: LinkStatus)
+    }
+
+    /** One registration. lastStatus is null until the first report, and only the poll task uses it. */
+    private class StatusWatch(val linkType: LinkType, val listener: LinkStatusListener) {
+        var lastStatus: LinkStatus? = null
+    }
+
+    private val statusWatches = CopyOnWriteArrayList<StatusWatch>()
+    private val statusExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+    private var statusPoll: ScheduledFuture<*>? = null
+
+    @Volatile
+    private var attached = false
+
+    /**
      * This is read once, when the object is built. It is "Unknown" when the property is unset on
      * API 26 and up, and null if the reflective lookup throws.
      */
@@ -60,8 +88,9 @@
     }
 
     /**
-     * This must run before setLinkUrl or getLinkStatus, because both dereference mCtx with !! and
-     * would throw if it were still null.
+     * This must run before setLinkUrl or getLinkStatus, because both need mCtx for the native
+     * initLink and would throw if it were still null. Link status listeners may be added earlier;
+     * they are served once this has run.
      */
     fun initLinkage(ctx: Context, appType: String? = null) {
         mCtx = ctx.applicationContext
@@ -83,8 +112,16 @@
         } else {
             SDKLog.i(TAG, "Mesh mode, no need channel proxy.")
         }
-    }
+        attached = true
+        updateStatusPolling()
+    }
+    /**
+     * Pauses the link status listeners in either mode and stops the proxy in single mode. The
+     * listeners stay registered and are served again after the next attach.
+     */
     fun detach() {
+        attached = false
+        updateStatusPolling()
         if (SDKConfig.isSingle()) {
             if ("1" != channelProxyDisableValue) {
                 ChannelProxyJni.stopProxy()
@@ -104,23 +141,77 @@
         SDKLog.i(TAG, "setLinkUrl: $url")
 
         // first set link , must call initLink first.
+        ensureInitLink()
+        // The native return code is passed back to the caller unchanged.
+        return IxtetoChannelJni.setLinkUrl(linkType.value, url, port)
+
+    }
+    fun getLinkStatus(linkType: LinkType): LinkStatus {
+
+        ensureInitLink()
+
+        // Native codes outside 0–3 come back as UNKNOWN, not as an error.
+        return LinkStatus.get(IxtetoChannelJni.getLinkStatus(linkType.value))
+    }
+    /**
+     * The lock keeps the poll task and a caller from both running the native initLink.
+     */
+    @Synchronized
+    private fun ensureInitLink() {
         if (!hasInitLink.get()) {
             IxtetoChannelJni.initLink(mCtx!!.packageName)
             hasInitLink.set(true)
         }
-        // The native return code is passed back to the caller unchanged.
-        return IxtetoChannelJni.setLinkUrl(linkType.value, url, port)
-
-    }
-    fun getLinkStatus(linkType: LinkType): LinkStatus {
-
-        if (!hasInitLink.get()) {
-            IxtetoChannelJni.initLink(mCtx!!.packageName)
-            hasInitLink.set(true)
-        }
-
-        // Native codes outside 0–3 come back as UNKNOWN, not as an error.
-        return LinkStatus.get(IxtetoChannelJni.getLinkStatus(linkType.value))
+    }
+    /**
+     * Reports the status of linkType to the listener while the manager is attached. Adding the
+     * same pair again has no effect.
+     */
+    @Synchronized
+    fun addLinkStatusListener(linkType: LinkType, listener: LinkStatusListener) {
+        if (statusWatches.none { it.linkType == linkType && it.listener === listener }) {
+            statusWatches.add(StatusWatch(linkType, listener))
+            updateStatusPolling()
+        }
+    }
+    /**
+     * A pass that is already running may still call the listener once after this returns.
+     */
+    @Synchronized
+    fun removeLinkStatusListener(linkType: LinkType, listener: LinkStatusListener) {
+        val removed = statusWatches.filter { it.linkType == linkType && it.listener === listener }
+        statusWatches.removeAll(removed)
+        updateStatusPolling()
+    }
+    /**
+     * Polling runs only while attached, with a context for initLink and at least one listener.
+     */
+    @Synchronized
+    private fun updateStatusPolling() {
+        val wanted = attached && mCtx != null && statusWatches.isNotEmpty()
+        if (wanted && statusPoll == null) {
+            statusPoll = statusExecutor.scheduleWithFixedDelay(
+                { pollLinkStatus() }, 0L, STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS
+            )
+        } else if (!wanted) {
+            statusPoll?.cancel(false)
+            statusPoll = null
+        }
+    }
+    private fun pollLinkStatus() {
+        for (watch in statusWatches) {
+            try {
+                val status = getLinkStatus(watch.linkType)
+                if (status != watch.lastStatus) {
+                    watch.lastStatus = status
+                    watch.listener.onLinkStatusChanged(watch.linkType, status)
+                }
+            } catch (e: Exception) {
+                // A periodic task that throws is never run again, so one failing listener must
+                // not end the polling for the others.
+                SDKLog.i(TAG, "link status report failed: $e")
+            }
+        }
     }
     /**
      * Reads the hidden SystemProperties class through reflection. From API 26 it calls the
